The consumption record list handles "load more" poorly. The footer spinner stops as soon as the request is sent, so the user cannot tell a request is pending. The footer stays enabled after the last page has arrived, so pulls keep going out and nothing comes back. A failed or timed-out load-more request replaces records already on screen with the full error page.

Wanted: the footer spins until the reply or timeout arrives. It disappears once the last page is in, and the user is told when a pull found nothing more. A failed later page leaves the list on screen with a short message.

Right now `onLoadMore` sets `loadingMore`, calls `loadRecords(rowOffset)` and then calls `stopLoading()` at once. The footer's loading state therefore lasts only as long as sending the message takes, not as long as the server takes to answer. If the user pulls again while the first request is pending, the `loadingMore` guard calls `stopLoading()` and returns. That is harmless, but the pending request still shows no progress anywhere.

The only place that turns the footer off is in `handleResponse`. It checks `hasMore && total_count < 10`, and `hasMore` is true only for the reply that was requested at row 1. After the first page, nothing ever disables load-more. Take a history of 23 records. Today the first reply brings 10 rows and `rowOffset` becomes 11. A pull asks for row 11, 10 more rows come back and `rowOffset` becomes 21. The next pull brings 3 rows and `rowOffset` becomes 24. The footer is still enabled, so the user can keep pulling. Each pull asks for row 24 and gets either an empty `trade_records` array or a `total_count` of 0. In both cases the code just sets state 4 again, and nothing on screen changes.

Failures are also heavy-handed. Both `handleMsgTimeout` and the error branch of `handleResponse` (missing data or a non-zero `errCode`) set `state = 2` without condition. If the first page loaded fine and the second one fails, the ten records on screen are replaced by the error page. The retry there goes through `onRetry`, which reloads from `rowOffset`, but the user has lost sight of what was already loaded.

For the spinner, I'll drop the immediate `stopLoading()` from `onLoadMore`. Instead, `handleResponse` calls it right after clearing `loadingMore`, and `handleMsgTimeout` calls it as well. The footer then stops at the same moment the flag is cleared, so the two always agree. The early return for a second pull no longer stops the footer, because a request really is still pending. I am assuming MessageSender2 always delivers either a response or a timeout for each request. That is probably how the base class is wired, since the existing flag clearing already depends on it. If it weren't so, the flag would stay stuck today too.

For the end of the list, I want a rule that does not depend on what `total_count` means exactly. The existing comment treats it as the overall total, but the code never compares it with `rowOffset`. The request always asks for a fixed number of rows. A reply with fewer rows than that is therefore the last page, whatever `total_count` says. I'll give that number a name, `PAGE_SIZE` with the value 10, and use it both for `req.row_count` and for the comparisons. The value sent to the server stays 10, so the request format does not change. The existing first-page rule stays alongside the new one: if `hasMore` is true and `total_count < PAGE_SIZE`, the footer is also switched off.

Zero rows is a special case worth telling the user about. When a later pull brings nothing, the list does not change, so without a message the pull just looks like it did nothing. That happens in two ways. Either `total_count` is positive but the array is empty, and `hasMore` is false because this is not the first page. Or `total_count` is 0 while `rowOffset` is not 1. In both cases I disable the footer and show a short Toast saying there are no more records. When a later page brings a few rows, the new rows themselves show that something happened, so the footer simply disappears with no Toast. On the first page, a short list with no footer is self-explanatory, so there is no Toast either.

For failures I'll use `records.isEmpty()` to decide. With nothing loaded, state 2 and the error page with its retry button are still right, so that path stays as it is. With records already shown, the list stays up and a Toast asks the user to pull again. `loadingMore` is already cleared and `rowOffset` was not advanced, so the next pull repeats the same row. The same split applies in `handleMsgTimeout`. The `super` calls stay first in both handlers, as they are now.

The `hasMore` field is package-visible, and the refresh runnable holds a reference to this screen. To be safe I leave its assignment and meaning untouched. The new logic reads it only as "is this the first-page reply". I don't introduce a second flag, because the decision is made once, inside the reply handler, from values already available there.

Toast is a platform class, so the only new import is `android.widget.Toast`. The messages are in Chinese, matching the title and empty text already in this class. I put the two Toast calls into small private helpers so the timeout path and the error path show the same wording. Several comments become false and need updating: the ones saying the footer stops right after sending, that load-more is switched off only on the first page, that a later empty page just keeps state 4, and that every failure shows state 2. The comment on `loadingMore` should also say that clearing it is when the footer stops.

Now the example again under the new rules. The first reply with 10 rows leaves the footer on, with `rowOffset` at 11. The second pull keeps the footer spinning until its 10 rows arrive, and `rowOffset` becomes 21. The third pull gets 3 rows, `rowOffset` becomes 24, and 3 is less than 10, so the footer goes away and no further request is possible. Now suppose the server had returned exactly 10 rows on that last full page and then nothing. The pull after it would get zero rows, the footer would be disabled, and the "no more" Toast would appear. For a failure, a second-page reply with a non-zero `errCode` leaves 10 records on screen, stops the footer, shows the retry Toast and keeps `rowOffset` at 11.

A test should check the following. After a successful first page, a later failure or timeout does not set state 2. A reply shorter than `PAGE_SIZE` disables pull-load. A zero-row later reply disables it and shows the message. The footer is still loading between `onLoadMore` and the reply. The first-page empty case still gives state 3. A first-page failure still gives state 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,7 +45,12 @@
 	private int rowOffset = 0;
 	boolean hasMore = true;
 	/**
-	 * Set when a load-more request goes out and cleared by any reply or timeout.
+	 * Rows asked for in each request; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a load-more request goes out and cleared by any reply or timeout, which is also
+	 * when the load-more footer stops spinning.
 	 */
 	private boolean loadingMore = false;
 	private List<ConsumeRecord> records = new ArrayList<ConsumeRecord>();
@@ -85,8 +91,8 @@
 		Msg_MBGetTradeRecordReq req = new Msg_MBGetTradeRecordReq();
 		req.user_id = User.getLocalUser().uid;
 		req.row_begin = row_begin;
-		// Each request asks for 10 rows; st is always sent as 2.
-		req.row_count = 10;
+		// Each request asks for PAGE_SIZE (10) rows; st is always sent as 2.
+		req.row_count = PAGE_SIZE;
 		req.st = 2;
 		MsgParams params = new MsgParams(553, 80, JSON.toJSONString(req));
 		MessageSender2.getInstance().reqMessage(params);
@@ -118,14 +124,12 @@
 	public void onLoadMore() {
 		// rowOffset already names the next row: each reply has added its row count
 		if (loadingMore) {
-			// A second pull while a request is pending just resets the footer.
-			this.stopLoading();
+			// A request is still pending; its reply or timeout stops the footer.
 			return;
 		}
 		loadingMore = true;
 		this.loadRecords(rowOffset);
-		// The footer is stopped right after sending rather than when the reply arrives.
-		this.stopLoading();
+		// The footer keeps spinning until handleResponse or handleMsgTimeout stops it.
 	}
 	
 	@Override
@@ -133,9 +137,16 @@
 		super.handleMsgTimeout(extra);
 		// Clearing the flag lets the next pull send a request again after a timeout.
 		loadingMore = false;
-		
-		this.state = 2;
-		this.refreshView();
+		this.stopLoading();
+		
+		if (records.isEmpty()) {
+			// Nothing loaded yet: show the error page with its retry button.
+			this.state = 2;
+			this.refreshView();
+		} else {
+			// Records already shown stay on screen; the user can pull again.
+			this.showLoadMoreFailed();
+		}
 	}
 
 	@Override
@@ -175,8 +186,9 @@
 	@Override
 	protected void handleResponse(EventExtra extra) {
 		super.handleResponse(extra);
-		// Cleared on every reply, including failed ones.
+		// Cleared on every reply, including failed ones, and the footer stops spinning with it.
 		loadingMore = false;
+		this.stopLoading();
 		if (extra != null && extra.data != null && extra.errCode == 0) {
 			String json = (String) extra.data;
 			this.refreshView();
@@ -194,10 +206,11 @@
 						hasMore = false;
 					}
 					JSONArray jsonArray = JSON.parseArray(object.get("trade_records").toString());
+					int count = jsonArray.size();
 					// For example, with rowOffset 1, a reply of 10 rows raises it to 11, the row
 					// the next load-more asks for.
-					rowOffset += jsonArray.size();
-					for (int i = 0; i < jsonArray.size(); i++) { 
+					rowOffset += count;
+					for (int i = 0; i < count; i++) { 
 						ConsumeRecord r = JSON.parseObject(
 								 jsonArray.get(i).toString(),
 								ConsumeRecord.class);
@@ -208,18 +221,25 @@
 					this.refreshView();
 					AppContext.getMainHandler().post(new ConsumeRecordRefreshRunnable(this));
 					
-					// Load-more is switched off only on the first page when total_count is below
-					// 10, for example a total of 7.
-					if(hasMore && object.getInt("total_count") < 10)
+					// Load-more is switched off when the first page reports a total_count below
+					// PAGE_SIZE, for example a total of 7, or when any reply brings fewer than
+					// PAGE_SIZE rows, since a short page is taken as the last one.
+					if((hasMore && object.getInt("total_count") < PAGE_SIZE) || count < PAGE_SIZE) {
 						listView.setPullLoadEnable(false);
+						// A later pull that brought nothing new tells the user the end is reached.
+						if(!hasMore && count == 0)
+							this.showNoMoreRecords();
+					}
 					
 				} else {
 					// With no rows, the first page shows the empty state 3; any later page keeps
-					// the list shown with state 4.
+					// the list shown with state 4 and switches load-more off.
 					if(rowOffset == 1) {
 						this.state = 3;
 					} else {
 						this.state = 4;
+						listView.setPullLoadEnable(false);
+						this.showNoMoreRecords();
 					}
 					this.refreshView();
 				}
@@ -228,10 +248,21 @@
 				e.printStackTrace();
 			}
 			int code = extra.resCode;
+		} else if (records.isEmpty()) {
+			// Missing data or a non-zero errCode shows state 2 while nothing is loaded yet.
+			this.state = 2;
+			this.refreshView();
 		} else {
-			// Missing data or a non-zero errCode shows state 2.
-			this.state = 2;
-			this.refreshView();
-		}
+			// A failed load-more keeps the records already shown.
+			this.showLoadMoreFailed();
+		}
+	}
+	
+	private void showLoadMoreFailed() {
+		Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "没有更多消费记录了", Toast.LENGTH_SHORT).show();
 	}
 }
